Text entered while EmojiCompat is still loading is returned as it is and reprocessed once loading finishes. That only works if the view is attached to a window at that moment. A view that is built and filled before it is shown, or briefly detached when loading ends, is skipped and never gets another turn, so its text stays unprocessed until somebody sets it again. Such a view should have its current text reprocessed after it is next attached, provided this filter is still installed. Attached views should behave as they do today, and waiting must not keep the view or filter alive.

The filter has a deferred path for text that arrives before EmojiCompat is ready. It creates one EmojiFilterInitializer, keeps it in pendingInit and registers it as an init callback. When loading completes, onInitialized looks up the view, asks it for its handler and posts itself, and run then does the reprocessing. Everything after registration hangs on that single onInitialized call.

The gap is in how that one chance is spent. In onInitialized a null handler is treated just like a collected view: the method returns. But a view that is not attached to a window has no handler, so a live view that simply has not been shown yet falls into the same branch. There is a second hole in run: if the view was attached when the work was posted but is detached when it executes, the isAttachedToWindow check fails and the method returns. In both cases nothing remembers that the text still needs work.

Take a label created off screen with the text "Hi 🙂", five chars long, while loading is under way. Under the present lines loading finishes, getHandler gives null, onInitialized returns, and attaching the label a moment later triggers nothing. Under the new lines onInitialized first sets awaitingReprocess to true and then returns for the same null handler. When the label is attached, onViewAttachedToWindow finds the flag true and posts the initializer, and run sees an attached view and goes on to fetch its text.

The second example is a view that is attached when loading ends and detached before the posted work gets its turn. Today getHandler is non-null, the post happens, isAttachedToWindow gives false, and that is the end of it. With the change, awaitingReprocess is still true after that run, because it is cleared only when the view is attached, so the next attach posts the work again.

The simplest alternative is to drop the attachment checks and process detached views straight away. I don't want that: the code deliberately moves the work to the view's own handler, and without an attached view there is no such handler to use. Setting text from whatever thread delivers the callback would be a worse bargain than waiting. Waiting for the attach keeps the rule that a detached view is left untouched and only adds a later opportunity.

Where to start listening needs some care. Adding the listener inside onInitialized, only when the handler is null, looks attractive, but that touches the view's listener list from the callback's thread while the view may be under construction elsewhere. I would rather add it in the filter, where pendingInit is created, since the caller is already working with the view there. It also happens exactly once per initializer, because that branch runs only when pendingInit is null; repeated filter calls before loading don't stack up listeners.

Ordering matters between the flag and the handler lookup. If onInitialized read the handler first and set the flag afterwards, an attach falling in between could see the flag still false and the work would be lost. So the flag is set first, and it is volatile because the two methods may run on different threads. The cost is that both paths may post for the same view, which is why onViewAttachedToWindow removes a queued copy before posting a fresh one. I post rather than call run directly because setting text in the middle of an attach can ask for layout at an awkward time, and posting matches the existing route.

The wait also has to end. When run finds the view attached, it clears the flag and removes the listener before it looks at the filters. That way a filter that has been collected or taken out of the view settles the matter as well, and the view does not post useless work on every later attach. If loading fails, onInitialized presumably never fires, the flag stays false, and the listener returns at once on each attach. That is a small leftover, and harmless.

Lifetime stays sound. The view now holds the initializer through its listener list, but the initializer still reaches the view and the filter only through viewRef and filterRef, so a pending registration keeps neither alive. One visible effect is that a view which used to be skipped may now have its text replaced shortly after attaching, so a text watcher on it could fire then. That is the behaviour being asked for. The comments that describe a missing handler as the end of the story have to change with it.

Tests should cover a view detached when loading ends and attached later, a view detached between the post and the run, and a view whose filter is removed before it is attached, where the text must stay as it was. An attach before loading has finished should post nothing. A view attached throughout should be processed without any further attach, and attaching it again afterwards should not post the work a second time.

@@ -3,7 +3,8 @@
  * processes the inserted range directly. In the loading or default state, it registers an
  * initializer callback and returns the text unchanged. After initialization, that callback posts
  * itself to the view's handler and reprocesses the whole text if this filter is still installed,
- * keeping the selection. The callback holds the view and filter only weakly.
+ * keeping the selection. If the view is detached at that point, the reprocessing waits until the
+ * view is next attached to a window. The callback holds the view and filter only weakly.
  */
 package unnamed;
 
@@ -29,11 +30,18 @@
 
     /**
      * Weak references keep a pending EmojiCompat registration from holding the view or filter
-     * alive.
+     * alive. The view itself holds this object as an attach listener until the text has been
+     * reprocessed, so that a view that is detached when loading finishes is handled later.
      */
-    public static final class EmojiFilterInitializer extends EmojiCompat.InitCallback implements Runnable {
+    public static final class EmojiFilterInitializer extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         public final WeakReference<TextView> viewRef;
         public final WeakReference<InputFilter> filterRef;
+        /**
+         * True from the end of loading until run has found the view attached. Volatile because
+         * the init callback and the view may be on different threads.
+         */
+        private volatile boolean awaitingReprocess;
 
         public EmojiFilterInitializer(TextView view, EmojiInputFilter inputFilter) {
             this.viewRef = new WeakReference<>(view);
@@ -43,13 +51,31 @@
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public final void onInitialized() {
             Handler handler;
+            // Set before the handler is read, so that an attach happening meanwhile sees it.
+            this.awaitingReprocess = true;
             View textView = this.viewRef.get();
-            // Nothing happens if the view was collected or has no handler; otherwise the work is
-            // moved to the view's thread via post.
+            // Nothing happens if the view was collected. A view without a handler is detached, and
+            // onViewAttachedToWindow posts the work later. Otherwise the work is moved to the
+            // view's thread via post.
             if (textView == null || (handler = textView.getHandler()) == null) {
                 return;
             }
             handler.post(this);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            if (!this.awaitingReprocess) {
+                return;
+            }
+            // onInitialized may have posted already, so a queued copy is dropped first.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+            // Nothing to do: work that is still open stays marked in awaitingReprocess.
         }
 
         @Override // java.lang.Runnable
@@ -57,6 +83,12 @@
             InputFilter[] filters;
             TextView textView = this.viewRef.get();
             InputFilter inputFilter = this.filterRef.get();
+            // An attached view ends the wait, even if the filter turns out to be gone or no longer
+            // installed.
+            if (textView != null && textView.isAttachedToWindow()) {
+                this.awaitingReprocess = false;
+                textView.removeOnAttachStateChangeListener(this);
+            }
             if (inputFilter == null || textView == null || (filters = textView.getFilters()) == null) {
                 return;
             }
@@ -64,8 +96,9 @@
             // filter is still in the view's filter list.
             for (int i = 0; i < filters.length; i++) {
                 if (filters[i] == inputFilter) {
-                    // A detached view is left untouched, and the loop still ends at the return
-                    // below.
+                    // A detached view is left untouched for now, and the loop still ends at the
+                    // return below. awaitingReprocess is still set then, so the next attach posts
+                    // this again.
                     if (textView.isAttachedToWindow()) {
                         CharSequence text = textView.getText();
                         EmojiCompat emojiCompat = EmojiCompat.get();
@@ -136,6 +169,9 @@
         EmojiCompat emojiCompat = EmojiCompat.get();
         if (this.pendingInit == null) {
             this.pendingInit = new EmojiFilterInitializer(textView, this);
+            // Added once, together with the callback, in case the view is detached when loading
+            // finishes.
+            textView.addOnAttachStateChangeListener(this.pendingInit);
         }
         // The text is returned unprocessed for now, and the callback reprocesses it after loading.
         emojiCompat.registerInitCallback(this.pendingInit);
